The auto-invest, trade-password and roll-in prompts on the investor account screen each repeat the same steps to put up their full-window dialog and hook up its buttons. The copies have already drifted in the order of those steps, so a later correction can easily reach one prompt and miss the others. The common steps should exist once, leaving each prompt to state only what is particular to it: its style, window flag, layout, text and button actions. What the user sees, the handling of a finishing activity, and the dialog reference that the button handlers rely on must stay as they are.

Three methods here build a prompt in almost the same way. showAutoInvestDialog, showTradePasswordSetupDialog and showRollInDialog each create an AlertDialog, store it in the dialog field, show it, clear one window flag, turn off closing by an outside touch, install a layout, look up two buttons and give each a listener. Only a few of these facts really belong to the individual prompt: the builder's theme, the flag, the layout, the roll-in text, and which listener goes with which id.

The repetition has already produced small differences that carry no meaning. The auto-invest prompt calls setCanceledOnTouchOutside(false) straight after show(), while the other two call it after the content view is installed. Only the auto-invest copy explains why show() comes before the layout, although all three depend on that order. A reader comparing the methods has to work out which differences are deliberate, and that is the cost I want to remove.

I split the common work into two private helpers. One takes a builder and a flag, creates the dialog, stores it, shows it, disables outside-touch closing and clears the flag. The other takes a view id and a listener and attaches the listener inside the current dialog's window. The comment about show() moves to the first helper, since it now explains the sequence for every prompt. The remark about the status bar stays with the auto-invest prompt, the only one that clears FLAG_FULLSCREEN.

Passing the builder rather than a theme id matters because the prompts do not share a theme. Auto-invest and trade-password use R.style.fullScreenDialog, while roll-in uses the plain one-argument builder. A helper taking a style would need some special value to mean "no style", and using the full-screen theme everywhere would change how the roll-in prompt looks. Handing over a ready builder keeps that choice where it is made today.

I considered passing the layout to the helper as well, since every prompt sets one. The obstacle is showAutoInvestDialog, which is public and installs a layout only for type 1 or type 2. Collapsing that into a two-way choice would give every other value the close layout. So the helper stops after clearing the flag, and each method still calls setContentView itself. That costs one line per prompt and avoids quietly altering a public method.

Two values show the effect. With type 2, the present code shows the dialog, clears FLAG_FULLSCREEN, installs close_auto_invest_dialog, then gives btnOK a ProtocolAgreeClickListener carrying 2 and btnCancel a DismissAndEnableClickListener. The new code reaches the same state through the helpers. With type 3, today no layout is installed, so the btnOK lookup should give null, and setting its listener throws inside the try block, where the exception is printed. Under the new code the same lookup gives null, the call on it throws inside the same try block, and the bare dialog is left showing as before.

The dialog field has to remain the place where the current prompt is stored. The cancel, dismiss and agree handlers call activity.dialog.dismiss() and then set the field to null, so a helper that only returned a local reference would break them. The assignment also still happens before show(), so even a failure in show() leaves the field pointing at the new dialog, as it does now. For type 1, cbProtocol is still assigned before either protocol listener is attached.

The one ordering change is in the trade-password and roll-in prompts, where outside-touch closing is now disabled before the layout is installed instead of after. When the layout installs normally, the outcome is the same. The only difference would come if setContentView itself threw, in which case the half-built dialog would no longer close on an outside touch. I accept that, because it is how the auto-invest prompt already behaves. In the roll-in prompt I keep the text formatting ahead of the listeners, so a failure while reading the balance still happens at the same stage.

The guards can be simplified a little along the way. The comparison of this with null is always true in an instance method, so only the isFinishing() check does any work, and that check stays in each method, inside its try block. Buttons no longer need a typed local just to receive a listener, because setOnClickListener belongs to View. That leaves the Button import without a use, so it goes too.

A test should pin the visible contract rather than the helpers. Calling showAutoInvestDialog with 1 and with 2 should leave dialog non-null and showing, with btnOK and btnCancel present, and cbProtocol should be set after type 1. Clicking cancel should dismiss the dialog and clear the field. On a finishing activity no new dialog should appear. The trade-password prompt is private, so a test would probably reach it through the tap that opens it, with an account whose trade password is empty.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -357,30 +356,23 @@
 	 */
 	public void showAutoInvestDialog(final int type) {
 		try {
-			if (this != null && !isFinishing()) {
-				dialog = new AlertDialog.Builder(this, R.style.fullScreenDialog).create();
-				// `show()` comes first because the content view is swapped only after the dialog
-				// has been displayed. Removing `FLAG_FULLSCREEN` keeps the status bar visible.
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (!isFinishing()) {
+				// Removing `FLAG_FULLSCREEN` keeps the status bar visible.
+				openSharedDialog(new AlertDialog.Builder(this, R.style.fullScreenDialog), WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				if (type == 1) {
 					dialog.getWindow().setContentView(R.layout.open_auto_invest_dialog);
 				}else if (type == 2) {
 					dialog.getWindow().setContentView(R.layout.close_auto_invest_dialog);
 				}
-				Button btnOk = (Button)dialog.getWindow().findViewById(R.id.btnOK);
-				Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btnCancel);
 				if (type == 1) {
-					TextView tvProtocol = (TextView)dialog.getWindow().findViewById(R.id.tvProtocol);
 					cbProtocol = (CheckBox)dialog.getWindow().findViewById(R.id.cbProtocol);
-					tvProtocol.setOnClickListener(new TransferProtocolClickListener(this));
+					bindDialogClick(R.id.tvProtocol, new TransferProtocolClickListener(this));
 					cbProtocol.setOnClickListener(new NoOpClickListener(this));
 				}
 				// The OK handler receives `type`, so one listener class serves both the open and
 				// the close layouts.
-				btnOk.setOnClickListener(new ProtocolAgreeClickListener(this, type));
-				btnCancel.setOnClickListener(new DismissAndEnableClickListener(this));
+				bindDialogClick(R.id.btnOK, new ProtocolAgreeClickListener(this, type));
+				bindDialogClick(R.id.btnCancel, new DismissAndEnableClickListener(this));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -390,16 +382,11 @@
 	@SuppressLint("InflateParams")
 	private void showTradePasswordSetupDialog() {
     	try {
-	    	if (this != null && !isFinishing()) {
-				dialog = new AlertDialog.Builder(this, R.style.fullScreenDialog).create();
-				dialog.show();
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	    	if (!isFinishing()) {
+				openSharedDialog(new AlertDialog.Builder(this, R.style.fullScreenDialog), WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		    	dialog.getWindow().setContentView(R.layout.mobile_password_setting_dialog);
-				dialog.setCanceledOnTouchOutside(false);
-				ImageView ivCancel = (ImageView)dialog.getWindow().findViewById(R.id.cancel);
-				Button btnOk = (Button)dialog.getWindow().findViewById(R.id.btnOk);
-				btnOk.setOnClickListener(new PhoneTransactionClickListener(this));
-				ivCancel.setOnClickListener(new DialogCancelClickListener(this));
+				bindDialogClick(R.id.btnOk, new PhoneTransactionClickListener(this));
+				bindDialogClick(R.id.cancel, new DialogCancelClickListener(this));
 	    	}
     	}catch(Exception e) {
     		e.printStackTrace();
@@ -409,23 +396,38 @@
 	@SuppressLint("InflateParams")
 	private void showRollInDialog(String m) {
     	try {
-	    	if (this != null && !isFinishing()) {
-				dialog = new AlertDialog.Builder(this).create();
-				dialog.show();
-				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	    	if (!isFinishing()) {
+				openSharedDialog(new AlertDialog.Builder(this), WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		    	dialog.getWindow().setContentView(R.layout.roll_in_dialog);
-				dialog.setCanceledOnTouchOutside(false);
-				Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.cancel);
-				Button btnOk = (Button)dialog.getWindow().findViewById(R.id.btnOk);
 				TextView tvPormpt = (TextView)dialog.getWindow().findViewById(R.id.tvPrompt);
 				// Fills the `roll_in_prompt2` format string with the project's available balance.
 				tvPormpt.setText(String.format(getResources().getString(R.string.roll_in_prompt2), AppConstants.sCurrentBaoProject.getAvailableBalance()));
-				btnOk.setOnClickListener(new RechargeClickListener(this));
-				btnCancel.setOnClickListener(new DialogDismissClickListener(this));
+				bindDialogClick(R.id.btnOk, new RechargeClickListener(this));
+				bindDialogClick(R.id.cancel, new DialogDismissClickListener(this));
 	    	}
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
+	}
+	
+	/**
+	 * Shows a new dialog from `builder`, keeps it in `dialog` and clears `clearedFlag` on its
+	 * window. The caller installs the layout afterwards.
+	 */
+	private void openSharedDialog(AlertDialog.Builder builder, int clearedFlag) {
+		dialog = builder.create();
+		// `show()` comes first because the content view is swapped only after the dialog has been
+		// displayed.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().clearFlags(clearedFlag);
+	}
+	
+	/**
+	 * Attaches a click listener to a view in the layout that `dialog` currently shows.
+	 */
+	private void bindDialogClick(int viewId, View.OnClickListener listener) {
+		dialog.getWindow().findViewById(viewId).setOnClickListener(listener);
 	}
 	
 	/**
